Before the gallery screen has a view model, the very first binding pass already forces the empty text and the empty container to visible, whatever the layout gave them. The empty state can therefore appear before anything is known about the gallery. That first pass should leave both views alone until a view model has been set. Updates after that should behave as they do now.

The pass in e picks what to refresh by testing dirtyFlags against masks. The mask for position is 0x15 and the one for column count is 0x19, and both contain 16, the bit that marks the first bind of the click listeners. So a pass that only has listeners to wire also counts both view-model values as changed. With no view model the two locals keep their starting value of 0, and 0 is View.VISIBLE, so emptyText and emptyContainer are made visible on the strength of no data at all.

With flags at 16 and a null view model, 16 & 0x15 and 16 & 0x19 are both 16 today, so both setVisibility calls run with 0. If bit 16 leaves the masks they become 0x5 and 0x9. Then 16 & 0x5 and 16 & 0x9 are both 0, and neither view is touched. When a view model arrives before the first pass runs, the flags are 17. Both new masks give 1, so position and columnCount are read and applied in that same pass, exactly as before.

I prefer narrowing the masks to wrapping the setVisibility calls in a test for a missing view model. The cause is that the listener bit is treated as a view-model change, and such a test would also alter what happens when someone deliberately sets the view model to null. That case carries bit 1, still matches both masks and still writes 0 to both views. I don't want to change it here. Each mask is used twice, once to read the value and once to write it, and the outer test combines them. I will give the two masks names so the read and the write cannot drift apart.

Single property changes are unaffected. A position change leaves the flags at 4, where 4 & 0x5 is 4 and 4 & 0x9 is 0, so only emptyContainer is updated. A column count change leaves them at 8, which matches only 0x9, so only emptyText is updated. The comment above the masks spells out the old values and says that bit 16 takes part, so it has to be rewritten along with them. The click listeners hang on their own test of bit 16, so they should still be wired in the first pass. That matters because a backup test clicks backupButton through this binding.

What a user sees before the view model arrives now depends on the visibility the layout declares for the two views. That is probably the intended starting state, but the layout is worth checking. A test should set both views to GONE on a fresh binding, run the first pass without a view model and expect them to stay GONE. It should then set a view model and expect its values to be applied, and a null view model should still give 0 for both.

@@ -40,6 +40,15 @@
      * Filled once, in the static block, and shared by every instance.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Flags that call for the position value to be read and applied: 1 and 4. Bit 16 is left out
+     * on purpose, because binding the click listeners says nothing about the view model.
+     */
+    private static final long POSITION_MASK = 0x5L;
+    /**
+     * Flags that call for the column count to be read and applied: 1 and 8, again without 16.
+     */
+    private static final long COLUMN_COUNT_MASK = 0x9L;
     /**
      * After construction, every read and change of these flags holds this object's lock.
      */
@@ -215,26 +224,28 @@
         GalleryViewModel viewModel = this.viewModel;
         int viewModelColumnCount = 0;
         int viewModelPosition = 0;
-        // Each mask combines a property bit with bits 1 and 16: 0x15 = 1|4|16 for position and
-        // 0x19 = 1|8|16 for column count. For example, a position change leaves flags at 4. Then 4
-        // & 0x15 = 4, so position is re-read, while 4 & 0x19 = 0, so column count is left alone.
-        if ((dirtyFlags & 0x1dL) != 0) {
-            if ((dirtyFlags & 0x15L) != 0) {
+        // Each mask combines a property bit with bit 1: 0x5 = 1|4 for position and 0x9 = 1|8 for
+        // column count. For example, a position change leaves flags at 4. Then 4 & 0x5 = 4, so
+        // position is re-read, while 4 & 0x9 = 0, so column count is left alone. A first pass
+        // without a view model has flags at 16, which matches neither mask, so both views keep
+        // the visibility they already have until setViewModel sets bit 1.
+        if ((dirtyFlags & (POSITION_MASK | COLUMN_COUNT_MASK)) != 0) {
+            if ((dirtyFlags & POSITION_MASK) != 0) {
                 // A null view model leaves both values at 0.
                 if (viewModel != null) {
                     viewModelPosition = viewModel.position;
                 }
             }
-            if ((dirtyFlags & 0x19L) != 0) {
+            if ((dirtyFlags & COLUMN_COUNT_MASK) != 0) {
                 if (viewModel != null) {
                     viewModelColumnCount = viewModel.columnCount;
                 }
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & COLUMN_COUNT_MASK) != 0) {
             this.emptyText.setVisibility(viewModelColumnCount);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & POSITION_MASK) != 0) {
             this.emptyContainer.setVisibility(viewModelPosition);
         }
         // Listeners are set only on the first pass, because setViewModel never sets bit 16.
